Whenever the doctor list is missing, the list should show three blank placeholder rows. That holds only for rows inflated fresh. If a list was shown before and the adapter goes back to having no list, reused rows keep showing the previous doctors' names, hospitals, counts, prices and photos. A recycled row gets no new text, so a stale doctor appears as a placeholder. Every placeholder row should be truly empty, with no leftover text and no photo, no matter which row it reuses. All three placeholders should look the same.

When no list is set, getCount reports three rows. getView then inflates a row only if the list view passes in nothing to reuse. Once it has a ViewHolder, it binds text and the photo only inside the branch that runs when doctors is not null. With a null list that branch is skipped and the view is returned as it is. The comment above that branch says the row "stays as inflated", and that is exactly the weakness. A row that came from the list view's recycler was not just inflated. It still carries whatever the previous bind wrote into its text views and avatar.

The setDoctors comment already says the list is held by reference and the caller must call notifyDataSetChanged. So a caller that clears the adapter with setDoctors(null) and then notifies is using the class as documented. Take a list of two doctors, A and B, that is shown and then replaced by null. Under the present lines getCount goes from 2 to 3. The list view hands back the two existing rows for positions 0 and 1, and they still read A's and B's names, titles, hospitals, satisfaction, patient counts, pennant counts, three price lines and photos. Only the row at position 2 is freshly inflated and blank. Under the new lines all three rows come back with every text view empty and the avatar hidden.

The fix is to make the null-list path actively blank the row instead of doing nothing. I put that in a small private method that takes the ViewHolder, so the getView body keeps its shape: one branch binds, the other clears. I considered clearing inside the view == null check, but that is the wrong place. Freshly inflated rows are already blank, and the recycled rows are the ones that need it. Clearing has to happen on every call with a null list, regardless of where the view came from.

The ten text views are cleared with setText(null). TextView treats a null CharSequence as empty text, and with a single null argument the call can only resolve to the CharSequence overload. The avatar is harder: the file has no call that resets the photo. I don't want to guess how PhotoPicker.display behaves with a missing URL. So I set the avatar's visibility to View.INVISIBLE in the clear path. INVISIBLE rather than GONE keeps the placeholder row the same height and layout as a real row. The list therefore doesn't jump when data arrives.

Hiding the avatar forces a matching change in the binding branch. A row that was a placeholder and is later reused for a real doctor would otherwise keep an invisible avatar. So the data branch sets the avatar back to View.VISIBLE before PhotoPicker.display loads the doctor's photo. Nothing else in the binding branch changes: the same getters and the same price prefix resource, in the same order.

There is one visible side effect worth stating. Placeholder rows inflated fresh now also pass through the clear method, so they too show no avatar, where today they show whatever default image the layout carries. I accept that, because the goal is for all three placeholders to look the same. Rows that happened to be recycled should not differ from rows that happened to be inflated. If PhotoPicker loads asynchronously, a load started for the old doctor could probably still finish into the hidden view after clearing. Since the view stays invisible until the next real bind, that has no visible effect.

The header comment and the comment above the branch in getView describe the placeholder behaviour, and the setDoctors comment says nothing about a null list. I update them so they say the rows are cleared, including after the list is set back to null, rather than left as inflated. The public surface stays as it is: getCount, getItem, getItemId, setDoctors and the constructor keep their signatures and results.

A test should bind the adapter with a two-doctor list and render rows. It should then call setDoctors(null) and notifyDataSetChanged, render all three positions while passing the earlier row views back in as convertView, and assert that every text view in them is empty and the avatar is INVISIBLE. A second case should take one of those cleared rows, set a list again, rebind it, and check that the avatar is VISIBLE and the name text matches the doctor at that position.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills adapter_doctor_list_view rows from a doctor list handed over by
- * setDoctors. Until a list is set it reports three rows that stay blank. Each inflated row keeps a
+ * setDoctors. While no list is set it reports three blank rows; rows recycled from earlier data are
+ * cleared so they do not keep showing a previous doctor. Each inflated row keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups and only have their text and photo
  * rebound.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * The list is kept by reference and the adapter does not notify itself, so a caller must call
-	 * notifyDataSetChanged for a bound list to show the change.
+	 * notifyDataSetChanged for a bound list to show the change. Passing null returns the adapter to
+	 * its three blank placeholder rows.
 	 */
 	public void setDoctors(ArrayList<Doctor> doctors) {
 		this.doctors = doctors;
@@ -85,10 +87,15 @@
 			viewHolder = (ViewHolder) view.getTag(); // 找到缓存的数据
 		}
 		
-		// With no list set the row stays as inflated, giving the three blank placeholder rows that
-		// getCount reports.
-		if (doctors != null) {
+		// With no list set the row is cleared, giving the three blank placeholder rows that
+		// getCount reports. A recycled row still carries the text and photo of the doctor it
+		// showed last, so it is blanked explicitly instead of being returned as it is.
+		if (doctors == null) {
+			clearRow(viewHolder);
+		} else {
 			Doctor doctor = doctors.get(position);
+			// A row that served as a placeholder has its avatar hidden, so show it again.
+			viewHolder.avatar.setVisibility(View.VISIBLE);
 			PhotoPicker.display(viewHolder.avatar, doctor.getIconUrl());
 			viewHolder.doctorName.setText(doctor.getName());
 			viewHolder.profession.setText(doctor.getProfession());
@@ -108,6 +115,25 @@
 		return view;
 	}
 
+	/**
+	 * Blanks every field of a row so it shows as a placeholder, whether it was freshly inflated or
+	 * recycled from a row that showed a doctor. The avatar is hidden rather than removed so the row
+	 * keeps its height.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.avatar.setVisibility(View.INVISIBLE);
+		viewHolder.doctorName.setText(null);
+		viewHolder.profession.setText(null);
+		viewHolder.section.setText(null);
+		viewHolder.hospitalName.setText(null);
+		viewHolder.satisfiedText.setText(null);
+		viewHolder.patientNumText.setText(null);
+		viewHolder.pennantsText.setText(null);
+		viewHolder.onePriceText.setText(null);
+		viewHolder.phonePriceText.setText(null);
+		viewHolder.privateDoctorPriceText.setText(null);
+	}
+
 	static class ViewHolder { //缓存优化
 		CircleImageView avatar; // 头像
 		TextView doctorName; // 名称
